The tests cover which rows the video list shows and what a tap opens, but nothing covers how the list gets there. Scrolling is the list's hot path: every row is bound again and again. If binding or tapping queries the media store again, or inflates a fresh row view each time, the list stays correct but gets slow on a device with many videos, and no test would fail. The tests should hold the list to one media store query per screen, however often rows are bound or tapped, and to rebinding a recycled row in place with the right labels.

Every check the tests make on VideoActivity's list is about content. The first test counts the rows, reads the name and duration of row 1 from a view bound with a null convertView, taps row 1 and reads the intent. That pins which rows survive the reader's filtering and what the labels say. It says nothing about cost. The provider answers every query with a fresh MatrixCursor and keeps no record of being asked, so a list that queried on every getView, or on every tap to find the file behind the position, would pass every assertion in the file.

A list is a hot path in the literal sense. As the user scrolls, the ListView calls getView for each row that comes into sight and hands back a row that has just left the screen as convertView. Two things make that cheap or expensive. The first is whether the adapter reads from data it already holds or goes back to the content resolver. The second is whether it reuses the convertView or inflates a new row layout each time. Both are properties of VideoActivity that a test can observe from outside, and that is what I want to pin down.

For the query count, the simplest observable is in the provider itself. MediaStoreRows is created by Robolectric, so the test can't hold a reference to it. That is the same constraint the comment on clip gives for making clip static. A static int queries on the provider, bumped at the top of query, fits that pattern. Because a static outlives a single test in the same sandbox, seed() has to reset it to zero next to where it sets clip. Robolectric.setupContentProvider calls onCreate, not query, so registering the provider in seed() doesn't touch the count.

I thought about wrapping the content resolver or counting through a shadow instead, but the provider is already the one place every query lands. It already ignores projection, selection and order on purpose so that dropped rows show up as the reader's doing. A counter there adds nothing new to reason about, and it also catches queries made through a managed cursor or any other route, as long as they reach the "media" authority.

The first new test builds the list with setup() and expects exactly one query. That is probably what VideoActivity does today, one query while it builds its adapter, but it still has to be checked against the activity. If it loads through something that runs a second query on resume, the assertion shows it. Then the test binds every position repeatedly, passing back the previous view as convertView the way a scrolling ListView would. It expects the count to still be one. Finally it taps row 0 and checks two things: the intent carries clip as "videofilename", and the count is still one. A tap that re-queries to map the position to a path is the same waste as a bind that does.

Take an example. With the current lines, a VideoActivity whose getView ran a query per call would pass listsNamedVideosButThreeGpAndOpensTheTappedOne, because that test binds one row once. Under the new test, the ten passes over a two-row list would drive the count from 1 to 21 and fail at the second assertEquals. A list that queries once and binds from its own list of entries keeps the count at 1 throughout.

The second new test is about view reuse. It binds row 1 with a null convertView and gets broken.mp4's row. It then hands that same view back for position 0 and expects assertSame, so the adapter returned the recycled row rather than inflating a new one. It also expects the labels to now read the clip's: "clip.mp4", and "0:4" for its 4000 ms. That value follows from the unpadded-seconds format the existing test expects for 65000 ms, "1:5". Handing the row back once more for position 1 must restore "broken.mp4" and "1:5". The round trip matters because a recycling adapter's classic bug is reusing the view but forgetting to overwrite one of its labels. Checking both labels in both directions catches that.

After the rebinding, the test taps position 1 and expects "/broken.mp4". This guards against an adapter or click listener that ties the tapped file to the view, for example through a tag set only when the row was inflated, rather than to the position. With recycling, such a row would open the clip after being rebound, and only a tap after a rebind shows it.

A small helper that reads a TextView's text from a row keeps these assertions readable. Each one otherwise repeats the cast, the findViewById and the toString. I leave the existing first test's assertions as they are; they already read the same way and there is no reason to touch them.

The third place that benefits is the refusal test, which calls pick twice. Each pick builds its own VideoActivity, so after both the provider should have been asked exactly twice, once per list screen. This is probably true, since the trim screen gets its file from the "videofilename" extra rather than from the media store. If it did query, that would also be worth knowing. Asserting 2 there pins the one-query-per-screen rule on the path the trim tests take, without adding another test.

The class comment at the top lists what the tests check. With the counter and the new tests, that list is no longer complete. I extend it to say the provider counts its queries and that the tests also hold the list to one query and to in-place rebinding. The field gets a short comment pointing at clip's reason for being static and at the reset in seed().

The only new import is assertSame, for the identity check on the recycled row. Everything else the new code uses is already imported: View, ListView, TextView, the Robolectric builders and shadowOf. No existing assertion is loosened or removed, and the provider's rows, column names and order stay exactly as they are, so the filtering the first test relies on is unchanged.

What the new checks pin down, in short: one provider query per list screen, across setup, any number of binds and a tap; the same view object back from getView when a convertView is passed; both labels fully rebound in either direction; and a tap after rebinding opening the file for the tapped position. If VideoActivity fails one of these today, the test makes that the next thing to fix in the activity rather than something a slow scroll reveals on a device.

@@ -3,12 +3,15 @@
  * clip resource before each test and registers MediaStoreRows under the "media" authority, so
  * VideoActivity's query gets its four rows. pick() taps a row, opens the trim screen with the
  * intent that tap started and prepares its player. The tests check which rows are listed, the
- * length of a real cut, and that refusals leave APP_PATH unchanged.
+ * length of a real cut, and that refusals leave APP_PATH unchanged. MediaStoreRows counts its
+ * queries, so the tests also hold the list to one media store query per screen however often its
+ * rows are bound or tapped, and to rebinding a recycled row in place.
  */
 package net.oblenex.trimmer.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,12 @@
 
 	/** The device's media store: a nameless row, a ".3gp" row, the clip and a file that is no MP4. */
 	public static class MediaStoreRows extends ContentProvider {
+		/** Static for the same reason as clip; seed() resets it before each test. */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			// The column names match MediaStore's, and the cursor ignores projection, selection
 			// and order, so any row missing from the list was dropped by the reader.
 			MatrixCursor rows = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "duration", "date_added" });
@@ -77,6 +84,7 @@
 		// REPLACE_EXISTING lets each test copy over the file the previous test left.
 		Files.copy(getClass().getResourceAsStream("/clip.mp4"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		clip = file.getPath();
+		MediaStoreRows.queries = 0;
 		Robolectric.setupContentProvider(MediaStoreRows.class, "media");
 	}
 
@@ -91,6 +99,11 @@
 		player.setDuration(4000);
 		player.getOnPreparedListener().onPrepared(null);
 		return trim;
+	}
+
+	/** Reads a label of a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -111,6 +124,48 @@
 		assertEquals("/broken.mp4", trim.getStringExtra("videofilename"));
 		// Tapping is expected to finish the list as it opens the trim screen.
 		assertTrue(videos.isFinishing());
+	}
+
+	@Test
+	public void listReadsTheMediaStoreOnceHoweverOftenRowsAreBoundOrTapped() {
+		VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ListView list = (ListView) videos.findViewById(R.id.PhoneVideoList);
+		// Setting up the list is expected to run its one query.
+		assertEquals(1, MediaStoreRows.queries);
+		// Scrolling binds every row again and again, handing back the last row as convertView;
+		// each bind should read what the list already holds, not ask the provider once more.
+		View row = null;
+		for (int pass = 0; pass < 10; pass++) {
+			for (int position = 0; position < list.getCount(); position++) {
+				row = list.getAdapter().getView(position, row, list);
+			}
+		}
+		assertEquals(1, MediaStoreRows.queries);
+		// Neither is a tap expected to query again to find the tapped file.
+		shadowOf(list).performItemClick(0);
+		assertEquals(clip, shadowOf(videos).getNextStartedActivity().getStringExtra("videofilename"));
+		assertEquals(1, MediaStoreRows.queries);
+	}
+
+	@Test
+	public void recycledRowIsReboundInPlaceAndOpensItsOwnFile() {
+		VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		ListView list = (ListView) videos.findViewById(R.id.PhoneVideoList);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("broken.mp4", text(row, R.id.tvName));
+		// Handing the row back as convertView is expected to return that same view with the
+		// clip's labels in place of broken.mp4's, so scrolling inflates no new rows. The clip's
+		// 4000 ms shows as "0:4", with the list's unpadded seconds.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("clip.mp4", text(row, R.id.tvName));
+		assertEquals("0:4", text(row, R.id.tvDuration));
+		// And back again, so no label keeps the clip's text.
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		assertEquals("broken.mp4", text(row, R.id.tvName));
+		assertEquals("1:5", text(row, R.id.tvDuration));
+		// A tap after rebinding opens the file of the tapped position, not of the row's first bind.
+		shadowOf(list).performItemClick(1);
+		assertEquals("/broken.mp4", shadowOf(videos).getNextStartedActivity().getStringExtra("videofilename"));
 	}
 
 	@Test
@@ -153,5 +208,7 @@
 		assertEquals("This video can't be trimmed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(broken).getNextStartedActivity());
 		assertEquals(files, new File(VideoActivity.APP_PATH).list().length);
+		// Each pick built one list screen, and each is expected to have queried once.
+		assertEquals(2, MediaStoreRows.queries);
 	}
 }
